The allowlist and API-key dialogs draw their confirm buttons through this object (kind 1 and the last branch), and those buttons can always be clicked. A screen has no way to show a dialog button as disabled, for example while the name or key it confirms is still empty or invalid. It can only hide the button or let it fire the reset action anyway. I want a way to build the dialog-button variants in a disabled state. Existing call sites must keep working unchanged, and the floating action buttons keep their current behaviour.

Today the object holds two final fields, `id` and `kind`, and has a single two-argument constructor. In `invoke`, kind 1 and the default branch each remember a `StateResetAction` over `id` and then call `ButtonKt.TextButton`. They pass `false` in the enabled position and a default mask of 510. That mask sets bits 1 through 8, so parameters 1 to 8 (modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource) all take their defaults. The `false` literal is therefore only a placeholder, and the button always gets TextButton's default of enabled. The dialog buttons cannot be disabled, and nothing in the constructor lets a screen ask for that.

The fix has to live in this file, because the screens only reach the button through this object. In the program, the allowlist screen constructs it as `ActionButtonContent(showAddDialog, 0)` and `ActionButtonContent(deleteTarget, 1)` and invokes it with a changed mask of 0. Those calls must keep compiling and keep drawing enabled buttons. So I keep the two-argument constructor, have it delegate to a new three-argument one with `true`, and store the flag in a new public final `enabled` field next to `kind`. A final field fits the existing style: `id` and `kind` are public final and set once, and a different enabled state means a different instance, the same way a different kind does.

I considered encoding the disabled state into `kind`, for example by adding new kind numbers for "disabled dialog button". The switch suggests that path, since each variant is a case. It would double the branches, though, and each one would repeat the skip check, trace block and remembered slot. It would also mix two independent choices into one integer. A separate boolean is smaller and leaves the meaning of every existing kind value untouched, including the rule that any value other than 0, 1 and 2 falls to the last branch.

I also considered letting the flag reach the floating action buttons. Kinds 0 and 2 go through `LoweredCalls.Fab`, which lives elsewhere. Its call here takes only the click function, the content lambda, the composer and a changed int, so it has no enabled parameter I could pass. I won't guess at another overload. The field's documentation and the file header will say plainly that kinds 0 and 2 do not read the flag. That matches the task, which is about the dialog buttons.

For the TextButton calls, passing `this.enabled` in the third argument position is not enough. The default mask would still mark parameter 2 as defaulted, and TextButton would overwrite whatever I pass with true. Parameter indices map to mask bits directly: onClick is bit 0 (not in 510), modifier is bit 1, enabled is bit 2. Clearing bit 2 from 510 gives 506, so both TextButton calls change from 510 to 506. The other defaulted parameters keep their bits and stay defaulted.

The changed int 805306374 packs three bits per parameter after the force bit. The low part, 6, covers onClick. The 805306368 part is 3 shifted left by 28, which covers parameter 9, the label content. Enabled sits at parameter 2, bits 7 to 9, and those bits are currently 0. Zero means "uncertain", so TextButton compares the boolean itself when deciding whether to skip. That is correct for a value read from a field, and I leave 805306374 as it is rather than claim a stability I cannot guarantee. I'll put a short comment beside each call explaining the 506 and the zero changed bits, so the next person doesn't "fix" the mask back to 510.

The remembered action does not depend on `enabled`. The slot is filled only when it is empty, with no changed check on `id`. Toggling the flag between recompositions therefore keeps the same `StateResetAction` instance as the click handler, and TextButton simply refuses clicks while disabled. That is what I want: the action is not rebuilt or reset when the button goes disabled and comes back. I'll note this beside the slot comments in both dialog branches so nobody adds `enabled` as a remember key.

One edge worth stating is the skip check. A branch skips only when the low two bits of the changed mask equal 2 and the composer is skipping. The object itself does not look at `enabled` when deciding to skip. A host that passed a mask of 2 with a new instance whose flag differs could keep the old drawing. In the program the screens call `invoke(currentComposer, 0)`, and a mask of 0 always redraws, so the new flag is always drawn there. I don't change the skip logic, because it is shared by all four branches and its behaviour is documented in the case 0 comments.

Concrete values under the present lines: `ActionButtonContent(deleteTarget, 1)` invoked with mask 0 takes case 1. It remembers `new StateResetAction(deleteTarget, 3)` on the first pass and calls TextButton with enabled in the defaulted set (mask 510), so the button is enabled. There is no way to get a disabled one.

The same values under the new lines: the two-argument constructor forwards `true`. Case 1 calls TextButton with `this.enabled` equal to true and mask 506. The enabled parameter is now explicit but carries the same value as the default, so the drawing and click behaviour match today's. `new ActionButtonContent(deleteTarget, 1, false)` takes the same branch and remembers the same action with number 3, but passes false with bit 2 cleared. The button is drawn in its disabled style and the action is never invoked. A kind of 5 with false behaves the same way in the default branch, with action number 8. A kind of 0 or 2 with false still draws the Fab with its action live, as documented.

Beyond the two TextButton calls and the constructor, the file header needs a sentence about the flag. Its current text says kind 1 and every other value draw a TextButton, but says nothing about being able to disable them. The new field gets its own doc comment in the style of the `id` and `kind` comments. No other comment becomes false. The `kind` comment about branch selection still holds, and the case 0 skip comments are unaffected because the Fab branches are untouched.

Compatibility: `id` and `kind` keep their names, order of assignment and visibility. The two-argument constructor keeps its signature. The only observable difference for existing callers is that enabled is now passed explicitly as true instead of defaulted to true, which TextButton treats the same way.

A test should pin down four things. With the two-argument constructor, kinds 1 and 3 produce clickable TextButtons that call the remembered reset action. With false, the same kinds produce a disabled button whose click does nothing and leaves the state alone. Flipping an instance's flag across recompositions at the same slot keeps the same remembered action object. Kinds 0 and 2 ignore the flag and stay clickable. A simple check that the default mask for the dialog buttons no longer includes bit 2 is implied by the disabled case actually being disabled.

@@ -5,6 +5,8 @@
  * StateResetAction, built over the shared id state with a per-variant number, in the composer's
  * slot table, so the same action object is reused across recompositions. All four branches follow
  * the same order: the skip check, trace start, remembered action, drawing, then trace end.
+ * The TextButton variants can be built disabled through the three-argument constructor; the
+ * floating action button variants do not read that flag and always stay enabled.
  */
 package app.ui.screens;
 
@@ -29,10 +31,25 @@
      * Selects the branch in invoke: 0, 1, 2, or any other value for the last branch.
      */
     public final int kind;
+    /**
+     * Whether the TextButton variants (kind 1 and every value other than 0 and 2) accept clicks.
+     * When false the button is drawn in its disabled style and its remembered action is never
+     * called. The floating action button variants, kinds 0 and 2, do not read this flag.
+     */
+    public final boolean enabled;
 
     public ActionButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    /**
+     * Builds the same variant as the two-argument constructor, but lets the dialog buttons be
+     * drawn disabled, for example while the value they confirm is still being entered.
+     */
+    public ActionButtonContent(MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.id = mutableState;
+        this.enabled = z;
     }
 
     @Override
@@ -83,14 +100,17 @@
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (objRememberedValue2 == Composer.Companion.getEmpty()) {
                         // This variant builds its action with number 3 for the allowlist dialog
-                        // button.
+                        // button. The enabled flag is not a key here: toggling it keeps the same
+                        // remembered action, and the disabled button simply ignores clicks.
                         objRememberedValue2 = new StateResetAction(this.id, 3);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     composer2.endReplaceGroup();
                     // Click goes to the remembered action, and the label comes from
-                    // allowlistDialogButtonLabel.
-                    ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) ScreenLambdas.allowlistDialogButtonLabel, composer2, 805306374, 510);
+                    // allowlistDialogButtonLabel. The enabled flag is passed through, so bit 2
+                    // (the enabled parameter) is cleared from the default mask, giving 506. Its
+                    // changed bits stay 0, which asks TextButton to compare the value itself.
+                    ButtonKt.TextButton((Function0) objRememberedValue2, null, this.enabled, null, null, null, null, null, null, (Function3) ScreenLambdas.allowlistDialogButtonLabel, composer2, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,12 +152,15 @@
                     Object objRememberedValue4 = composer4.rememberedValue();
                     if (objRememberedValue4 == Composer.Companion.getEmpty()) {
                         // Any kind above 2 lands here and builds its action with number 8 for the
-                        // API-key dialog button.
+                        // API-key dialog button. As in kind 1, the enabled flag does not replace
+                        // the remembered action.
                         objRememberedValue4 = new StateResetAction(this.id, 8);
                         composer4.updateRememberedValue(objRememberedValue4);
                     }
                     composer4.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue4, null, false, null, null, null, null, null, null, (Function3) ApiKeysScreenLambdas.apiKeysDialogButtonLabel, composer4, 805306374, 510);
+                    // Same as kind 1: enabled is passed explicitly and bit 2 is cleared from the
+                    // default mask, so a disabled instance draws a disabled button.
+                    ButtonKt.TextButton((Function0) objRememberedValue4, null, this.enabled, null, null, null, null, null, null, (Function3) ApiKeysScreenLambdas.apiKeysDialogButtonLabel, composer4, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
